Every time a category row is bound, its three-column grid is set up from scratch, even when the row is only being refreshed or recycled for another category. The grid cells that already exist are thrown away and have to be created again, which is wasted work while the user scrolls the list. A bound row should keep its grid and only have the contents replaced. It must still show exactly the current category's children from the top, and tapping a cell must still open the search screen with that category's tapped child.

The fault is in how onBindView treats the grid. Each bind creates a ClassContentChildrenAdpter, a listener and a GridLayoutManager, hands the layout manager to childrenRv, and finishes with setAdapter. None of that depends on the category except the data and the object the listener reads from. Setup that belongs to the life of the holder is therefore repeated with every rebind, although the holder exists precisely so that it can be reused.

The cost is more than a few small objects. When setAdapter receives a different adapter, RecyclerView drops the views that belonged to the old one and clears its recycled pool, unless that pool is shared with another attached list, and nothing here shares it. Take a row whose category has seven children, shown as 3, 3 and 1. If it is bound again with the same seven, the present lines leave nothing to reuse, so all seven cells are created again. If the grid stays attached and only its data is replaced, the old cells go back to its pool and can be used again. By default the pool holds five per view type, so with a single cell type about five of the seven are reused and two are created. That is not perfect, but raising the limit would mean guessing at view types that belong to the nested adapter.

I want the holder to own one nested adapter and one layout manager, both installed in its constructor after the super call has inflated the layout. Binding then comes down to the name, the category and the data. The constructor sets the listener before it calls setAdapter, as the present code does. I keep that order deliberately, because the adapter base class may refuse a listener once it is attached to a list.

The click target needs care. Today the listener captures the local item, which is correct only because a new listener is made on each bind. A listener created once in the constructor has no item to capture, so the holder has to remember the category it was last bound to, and the listener has to read it when the tap arrives. I prefer this to asking the nested adapter for its item: the holder's field keeps the existing lookup through getChildren, and the intent extra is still the same object under the same key.

Suppose a row first shows category A with seven children and is then recycled for category B with two. Under the present lines a tap on cell 1 opens the search screen with B's child at index 1, through a new listener. Under the new lines boundItem is B by the time B's data is set, so the same tap passes the same child. The two assignments sit together in onBindView, so the grid and the click target cannot describe different categories.

Keeping the layout manager has one side effect that has to be handled. A new GridLayoutManager always starts at the first cell, while a retained one can carry its offset over to the next category. If the row layout lets the grid scroll inside itself, a recycled row could open partway down. Scrolling to position 0 on each bind keeps today's starting point, and it does no harm when the grid is as tall as its contents or has no children.

The new approach relies on one thing that the old one did not: setData on an adapter that is already attached has to notify the list. Previously setAdapter followed it and forced a fresh layout anyway. The nested adapter's setData probably does notify, as adapters of this kind normally do, but this should be checked. The nested adapter must also overwrite everything in a cell when it binds, since its cells will now really be reused.

For callers nothing changes. ClassFragment builds ClassContentAdapter from a context alone, and that constructor stays as it is. A test should bind one holder to a category with seven children and then to one with two, and check that childrenRv keeps the same adapter instance, that it reports two items, and that a tap on index 1 starts SearchActivity with the second category's child under "item". The class comment also has to stop saying that a new nested adapter is made on every bind.

@@ -1,6 +1,7 @@
 /*
  * Shows each second-level category as a row with its name and a three-column grid of that
- * category's own children. The grid is filled by a new ClassContentChildrenAdpter on every bind.
+ * category's own children. Each row keeps one ClassContentChildrenAdpter for its grid, and every
+ * bind only replaces that adapter's data.
  * Tapping a grid cell opens SearchActivity and passes the tapped child object as a Serializable
  * extra under "item". The Context given at construction is kept so the nested adapter and
  * startActivity can use it.
@@ -43,32 +44,39 @@
     private final class ViewHolder extends AppAdapter<ClassBean.ChildrenDTO>.ViewHolder {
         private TextView name=findViewById(R.id.name);
         private RecyclerView childrenRv=findViewById(R.id.childRv);
+        private final ClassContentChildrenAdpter childrenAdpter=new ClassContentChildrenAdpter(context);
+        /** The category this row shows now. The click listener reads it when a cell is tapped. */
+        private ClassBean.ChildrenDTO boundItem;
         private ViewHolder() {
             super(R.layout.item_class_content);
+            // The grid is set up once per holder, so its cells can be reused when the row is rebound.
+            // The listener is set before the adapter is attached to the grid.
+            childrenAdpter.setOnItemClickListener(new OnItemClickListener() {
+                @Override
+                public void onItemClick(RecyclerView recyclerView, View itemView, int position) {
+                    Intent intent=new Intent(getContext(), SearchActivity.class);
+                    // This position is the index of the tapped grid cell, not of the row. The cast
+                    // needs the child type to implement Serializable, or it throws
+                    // ClassCastException when the cell is tapped.
+                    intent.putExtra("item", (Serializable) boundItem.getChildren().get(position));
+                    context.startActivity(intent);
+                }
+            });
+            // Three cells per grid row, so for example seven children fill three rows laid out as
+            // 3, 3 and 1.
+            childrenRv.setLayoutManager(new GridLayoutManager(getContext(),3));
+            childrenRv.setAdapter(childrenAdpter);
         }
         @Override
         public void onBindView(int position) {
             ClassBean.ChildrenDTO item=getItem(position);
             name.setText(item.getName());
-            // A new nested adapter and a new listener are created on every bind. A recycled row
-            // therefore never keeps the previous category's children or click target.
-            ClassContentChildrenAdpter adpter=new ClassContentChildrenAdpter(context);
-            adpter.setOnItemClickListener(new OnItemClickListener() {
-                @Override
-                public void onItemClick(RecyclerView recyclerView, View itemView, int position) {
-                    Intent intent=new Intent(getContext(), SearchActivity.class);
-                    // This position is the index of the tapped grid cell and shadows the row's own
-                    // position. The cast needs the child type to implement Serializable, or it
-                    // throws ClassCastException when the cell is tapped.
-                    intent.putExtra("item", (Serializable) item.getChildren().get(position));
-                    context.startActivity(intent);
-                }
-            });
-            // Three cells per grid row, so for example seven children fill three rows laid out as
-            // 3, 3 and 1. The layout manager is replaced on every bind.
-            childrenRv.setLayoutManager(new GridLayoutManager(getContext(),3));
-            adpter.setData(item.getChildren());
-            childrenRv.setAdapter(adpter);
+            // The click target and the grid's data change together. A recycled row therefore never
+            // keeps the previous category's children or click target.
+            boundItem=item;
+            childrenAdpter.setData(item.getChildren());
+            // The layout manager is kept, so drop any scroll offset left by the previous category.
+            childrenRv.scrollToPosition(0);
         }
     }
 }
